Some layout constants in LayoutRes repeat spelling mistakes from their layout file names, such as dialog_loding, slesct_time_item, konwledgecontent and the two that begin with seach. Anyone who types the correct word finds nothing and has to learn the mistake first. The comments add to this by saying a name can only change together with the file and every caller.

Each misspelt layout should also be reachable under its correctly spelt name, with the same id. Every existing name must keep working, no layout file should be renamed, and the comments should state the naming rules correctly.

LayoutRes gives each layout id a name of its own, and that name is copied letter for letter from the R.layout field. Where the XML file name has a typing mistake, the mistake becomes part of what callers write. The clearest cases are dialog_loding and slesct_time_item; konwledgecontent, intrmate_radio_frag3, seach_audio_item and seach_knowledge_item are the others. Completion on the right word finds none of them.

The comments make this look unavoidable. The one above dialog_loding says a name can only differ from its file if the R field differs too, so a rename has to touch the file, the line and every caller together. That is not how Java works. In a line such as dialog_loding = R.layout.dialog_loding, the compiler resolves only the right-hand side against the generated class. The left-hand side is an ordinary field name that this class is free to choose. The comment on the first constant blurs the same point when it says each name here must match a file name exactly.

So a second, correctly spelt constant for each of the six is enough, and nothing outside the class has to move. Renaming the XML files would be the more thorough cure, but it reaches into res/layout and into any direct R.layout or include reference, which would all have to be checked first. Renaming the existing constants is out as well: LoadAnimationUtil passes LayoutRes.dialog_loding to setContentView, and that has to go on compiling.

I considered marking the old names as deprecated. That would raise a warning in LoadAnimationUtil, and probably in other callers, for code that is perfectly correct. A sentence at dialog_loding that points to the better spelling, plus a comment over the new group, is enough guidance for now. Deprecation can follow once callers have moved over.

Each new constant takes its value from the existing constant, not from R.layout again. That way only one line per layout knows the file name, and the two names cannot drift apart. It does impose an order: an initializer may not read, by simple name, a static field declared further down, so the new group has to sit below the constants it reads. Putting it after videomain_item satisfies that and keeps the six together, where the alphabetical list would scatter them. The comment over the group records the constraint, so that nobody sorts the names into the list and breaks the build.

Take dialog_loding and suppose the build assigns it 0x7f0b0021. Today LayoutRes.dialog_loding gives 0x7f0b0021 and LayoutRes.dialog_loading does not compile. Afterwards both give 0x7f0b0021, so inflating either one loads the same XML. The same goes for slesct_time_item: if its id is 0x7f0b0030, select_time_item is 0x7f0b0030 too. If the file behind dialog_loding is renamed one day, only the right-hand side of that one line changes, and both names pick up the new id.

There is one small trap. Because both names of a pair hold the same int, a switch that lists both as case labels is rejected as a duplicate whenever the ids are compile-time constants. That is the right outcome, since they are one layout, and no existing code can run into it because the second names are new. The ids remain build-assigned under either name, so they are no safer to store than before.

Three comments need to match the new situation: the header, which says every constant has the name of its R.layout field, the rule on the first constant, and the one at dialog_loding. A test needs only six equality checks, each correctly spelt constant against its older partner, because the mistake to guard against is a pair wired to the wrong layout, for instance search_audio_item reading seach_knowledge_item. The compiler already covers a missing or misspelt R.layout field.

@@ -1,6 +1,8 @@
 /*
  * Collects layout resource ids under one class, with each static final int copied from the
- * R.layout field of the same name when the class is first used. Holding an id loads nothing:
+ * R.layout field of the same name when the class is first used. The few layouts whose file name is
+ * misspelt have a second, correctly spelt constant at the end of the class. Holding an id loads
+ * nothing:
  * callers pass it to LayoutInflater.inflate or setContentView, and only then is the XML read and
  * views built.
  */
@@ -12,9 +14,11 @@
 public final class LayoutRes {
 
     /**
-     * An R.layout field takes its name from its XML file under res/layout, so each name here must
-     * match a file name exactly, spelling included. Renaming the file without changing this line
-     * stops the build.
+     * An R.layout field takes its name from its XML file under res/layout, so the name after
+     * R.layout must match a file name exactly, spelling included. Renaming the file without
+     * changing that side of the line stops the build. The name on the left belongs to this class:
+     * nothing checks it against the file, and callers depend on it, so it stays as it is when a
+     * file is renamed.
      */
     public static final int activity_album_audio_bean = R.layout.activity_album_audio_bean;
     public static final int activity_dialog_bottom = R.layout.activity_dialog_bottom;
@@ -30,8 +34,10 @@
     public static final int custom_count_down = R.layout.custom_count_down;
     public static final int detail_frag_lay = R.layout.detail_frag_lay;
     /**
-     * A name here can only differ from its file if the R field differs too, so a rename has to
-     * happen in the res/layout file, in this line and in every caller together.
+     * This name repeats the misspelling in its file's name and stays because callers use it. New
+     * code reads better with {@link #dialog_loading}, which holds the same id. If the file is ever
+     * renamed, only the right-hand side of this line has to follow, and callers of this class do
+     * not have to change.
      */
     public static final int dialog_loding = R.layout.dialog_loding;
     public static final int exit_dialog = R.layout.exit_dialog;
@@ -67,4 +73,24 @@
     public static final int specialshow_lay = R.layout.specialshow_lay;
     public static final int tab_indicator_redpoint = R.layout.tab_indicator_redpoint;
     public static final int videomain_item = R.layout.videomain_item;
+
+    /*
+     * Correctly spelt names for the layouts whose file name is misspelt. Each is set from the
+     * constant above that carries the file's name, so both hold the same id and only the line above
+     * has to follow the file. Keep this group below those constants: an initializer cannot read, by
+     * its simple name, a static field that is declared further down.
+     */
+
+    /** Same layout as {@link #dialog_loding}. */
+    public static final int dialog_loading = dialog_loding;
+    /** Same layout as {@link #intrmate_radio_frag3}. */
+    public static final int intimate_radio_frag3 = intrmate_radio_frag3;
+    /** Same layout as {@link #konwledgecontent}. */
+    public static final int knowledgecontent = konwledgecontent;
+    /** Same layout as {@link #seach_audio_item}. */
+    public static final int search_audio_item = seach_audio_item;
+    /** Same layout as {@link #seach_knowledge_item}. */
+    public static final int search_knowledge_item = seach_knowledge_item;
+    /** Same layout as {@link #slesct_time_item}. */
+    public static final int select_time_item = slesct_time_item;
 }
